When the reaction list is capped to a number of lines, the last visible item is turned into a "+N" label by overwriting its views for good. If the same item view goes through another layout pass, the label is padded from its own padded width and keeps getting wider. If the cut later moves or disappears, the item still shows "+N" instead of its reaction. Changing the line limit on a list already on screen does not ask for a new layout either. The label should keep a steady width, the item should get its own content back when it stops being the cut-off point, and a new limit should take effect right away.

The "+N" label is a one-way rewrite. When the item at `maxIndex` is added and `extraCount` is above zero, `onNewFlexItemAdded` hides `emojiText` and `feedbackIcon` and overwrites the text of `reactionCountText`. Nothing remembers what the item showed before, so nothing can put it back. The manager relies on somebody else rebinding the view, and a view that survives from one layout pass to the next is probably not rebound.

The first consequence is the width. The code adds the measured widths of `emojiText` and `reactionCountText`, then pads the label with spaces until it reaches that sum plus 4dp. That is right on a fresh item. On an item that already carries the label, `reactionCountText` measures at its padded width, and the hidden `emojiText` probably still reports its last measured width, because a GONE child is normally skipped by its parent. The sum therefore counts the emoji twice.

Take a density of 1, an emoji 30 pixels wide and a count 20 pixels wide. The first rewrite sees 50 and pads to at least 54. If the same view comes round again without a rebind, the present lines see 30 plus about 54, which is 84, and pad to at least 88. The third time it is at least 122. With the natural width remembered as 50, every one of those passes pads to at least 54 and yields the same string.

The second consequence is stale content. Suppose the limit is 2 and the list shrinks from three lines to one. The check `lineLimit <= size` fails, `extraCount` is 0 and no item is rewritten, but the item that used to be last still has its emoji hidden and still reads "+N". `maxIndex` also keeps its old value there. That does no harm while `extraCount` guards it, but once I compare the current cut with the remembered item I want it to mean exactly one thing, so it goes back to -1 whenever the lines are collected.

The third gap is `setLineLimit`, which only stores the number. On a list already displayed, nothing happens until some unrelated event triggers a layout, and then the old cut position and hidden total are still recorded. I want it to drop both, give the collapsed item its content back and call `requestLayout()`. Restoring at that moment matters, because the item is then measured at its real size in the next pass and not at the size of the label. When the limit is the same as before I return early, so repeated calls cost nothing. Before the manager is attached, `requestLayout()` has no list to act on and is harmless.

I keep the state in a small private nested class that holds the view, its holder, the two visibilities, the original count text, the natural width, the index and the label currently shown. Loose fields would work too, but these values are only valid together, and dropping a single reference is the simplest way to forget them all. One such object is enough, since only the item at `maxIndex` is ever rewritten.

The delicate part is knowing whether the snapshot still describes the view. The view can be rebound to a new count, or recycled for another reaction, without this class being told. I use the text itself as the marker: as long as `reactionCountText` holds exactly the label I put there, nobody has rebound it. If the text differs, restoring does nothing, so fresh content is never overwritten with old content, and collapsing takes a new snapshot with new widths. This assumes that binding always sets the count text and both visibilities, which is probably so but should be checked in `ReactionInfoAdapter`.

I considered restoring the item at the start of every layout pass and collapsing it again from scratch. That would also fix the width, but it depends on `onNewFlexItemAdded` being called for the item in every pass, and the library may well reuse lines it has already computed. In that case the label would vanish. Leaving the item alone while the cut stays put, and restoring only when the cut has moved or gone, avoids that dependency.

So there are three moments for restoring. `setLineLimit` does it directly. `getFlexLinesInternal` does it when nothing is hidden any more or when `maxIndex` differs from the remembered index. And when a different view is collapsed, the earlier one is restored first, which covers an insertion ahead of the item that shifts views while the cut index stays the same. If the same view simply ends up at another index that is now the cut, `getFlexLinesInternal` has already restored it and dropped its snapshot, so a new one is taken.

Restoring or relabelling touches text and visibility, and both can request a layout. To avoid needless requests, the text is set only when the label has actually changed, for instance because the hidden total went up. Setting GONE on a view that is already GONE has no effect. A restore in `getFlexLinesInternal` can still happen in the middle of a layout, after the item was measured with its label, so the correct width may need one further pass; the text change asks for it.

One limit remains. The label depends on a cut that was recorded before the item is added, so after a change of limit it probably appears on the second pass, just as it does when the list is first laid out. I leave that ordering alone. I also keep the width as the sum of the emoji and count widths, so a freshly bound item gets the same label and padding as it does now.

A test should collapse an item twice without rebinding and expect identical text both times. It should then remove the limit and expect the original count text and both original visibilities. A further case should rebind the collapsed view to another count before the limit changes and check that the new count survives. The last one should move the cut to a neighbouring item and check that only that neighbour carries the label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.model2.RoomModel;
@@ -33,11 +34,14 @@
      */
     private int lineLimit = -1;
     /**
-     * Set only when lines are cut, so it can keep an old value. extraCount is reset to 0 on every
-     * pass, which disables the "+N" label in that case.
+     * Index of the last visible item when lines are cut, -1 otherwise.
      */
     private int maxIndex = -1;
     private int extraCount = 0;
+    /**
+     * The item that shows "+N" now, together with its former content. Null when there is none.
+     */
+    private CollapsedItem collapsedItem;
 
     private List<ZRCEachReactionStatisticsInfo> reactionStatistics;
 
@@ -46,7 +50,15 @@
     }
 
     public void setLineLimit(int limit) {
+        if (limit == lineLimit) {
+            return;
+        }
         this.lineLimit = limit;
+        // The recorded cut belongs to the old limit.
+        maxIndex = -1;
+        extraCount = 0;
+        restoreCollapsedItem();
+        requestLayout();
     }
 
     @Override
@@ -57,6 +69,7 @@
         List<FlexLine> lines = super.getFlexLinesInternal();
         int size = lines.size();
         extraCount = 0;
+        maxIndex = -1;
         // The check requires lineLimit <= size. When lineLimit equals size, no line is removed,
         // but the hidden-item count is still computed.
         if (lineLimit > 0 && lineLimit <= size) {
@@ -73,6 +86,10 @@
             //获取裁剪中需要 float 显示的 emoji 的index, 需要添加上显示的总数
             maxIndex = latestIndex - 1;
         }
+        // The cut has moved or is gone, so the item that showed "+N" gets its content back.
+        if (collapsedItem != null && (extraCount <= 0 || collapsedItem.index != maxIndex)) {
+            restoreCollapsedItem();
+        }
         ZRCLog.d(TAG, "getFlexLinesInternal maxIndex= " + maxIndex + ", size="+reactionsSize);
         return lines;
     }
@@ -83,13 +100,13 @@
         // Only the last visible item is rewritten, and only when some hidden reaction carries a
         // count.
         if (index == maxIndex && extraCount > 0) {
-            ReactionInfoAdapter.ReactionInfoViewHolder viewHolder = new ReactionInfoAdapter.ReactionInfoViewHolder(view);
-            int emojiWidth = viewHolder.emojiText.getMeasuredWidth();
-            int countWidth = viewHolder.reactionCountText.getMeasuredWidth();
-            int width = emojiWidth + countWidth;
-
-            viewHolder.emojiText.setVisibility(View.GONE);
-            viewHolder.feedbackIcon.setVisibility(View.GONE);
+            // A view that still shows the label keeps its first snapshot, so the width cannot grow.
+            if (collapsedItem == null || collapsedItem.view != view || !collapsedItem.showsLabel()) {
+                restoreCollapsedItem();
+                collapsedItem = new CollapsedItem(view);
+            }
+            collapsedItem.index = index;
+            ReactionInfoAdapter.ReactionInfoViewHolder viewHolder = collapsedItem.viewHolder;
             //设置文本内容, 添加最后的 emoji 的总数
             int lastCount = reactionStatistics != null && reactionStatistics.get(maxIndex) !=null ? reactionStatistics.get(maxIndex).getCount() : 0;
             // Example: if the last visible reaction has count 2 and the hidden ones total 9, the
@@ -98,11 +115,65 @@
 
             Paint paint = viewHolder.reactionCountText.getPaint();
             //需要原有文字内容的数量以及原 emoji 的长度, 额外的 4dp 作为两边的间距
-            while (paint.measureText(builder.toString()) < width + ScreenUtils.dpToPx(viewHolder.emojiText.getContext(), 4.0F)) {
+            while (paint.measureText(builder.toString()) < collapsedItem.width + ScreenUtils.dpToPx(viewHolder.emojiText.getContext(), 4.0F)) {
                 builder.append(" ");
             }
 
-            viewHolder.reactionCountText.setText(builder);
+            collapsedItem.showLabel(builder.toString());
+        }
+    }
+
+    private void restoreCollapsedItem() {
+        if (collapsedItem != null) {
+            collapsedItem.restore();
+            collapsedItem = null;
+        }
+    }
+
+    /**
+     * Snapshot of an item taken before its content is replaced by "+N".
+     */
+    private static class CollapsedItem {
+        final View view;
+        final ReactionInfoAdapter.ReactionInfoViewHolder viewHolder;
+        final int emojiVisibility;
+        final int feedbackVisibility;
+        final CharSequence countText;
+        final int width;
+        int index;
+        String label;
+
+        CollapsedItem(View view) {
+            this.view = view;
+            viewHolder = new ReactionInfoAdapter.ReactionInfoViewHolder(view);
+            emojiVisibility = viewHolder.emojiText.getVisibility();
+            feedbackVisibility = viewHolder.feedbackIcon.getVisibility();
+            countText = viewHolder.reactionCountText.getText();
+            width = viewHolder.emojiText.getMeasuredWidth() + viewHolder.reactionCountText.getMeasuredWidth();
+        }
+
+        /**
+         * False once the view has been bound again, which replaces the label.
+         */
+        boolean showsLabel() {
+            return TextUtils.equals(label, viewHolder.reactionCountText.getText());
+        }
+
+        void showLabel(String newLabel) {
+            viewHolder.emojiText.setVisibility(View.GONE);
+            viewHolder.feedbackIcon.setVisibility(View.GONE);
+            if (!newLabel.equals(label)) {
+                label = newLabel;
+                viewHolder.reactionCountText.setText(newLabel);
+            }
+        }
+
+        void restore() {
+            if (showsLabel()) {
+                viewHolder.emojiText.setVisibility(emojiVisibility);
+                viewHolder.feedbackIcon.setVisibility(feedbackVisibility);
+                viewHolder.reactionCountText.setText(countText);
+            }
         }
     }
 }
